A demo play in the demo centre is counted only if the page receives a new intent while that demo is still the last one opened. If another demo is opened first, or the page goes away first, the earlier play never reaches the server and its row keeps the old number.

Every opening should count exactly once, including repeat openings of the same demo. Plays still uncounted should be settled when the new intent arrives, when the list is reloaded, or when the page is detached. Affected rows should show the new count while the page is there.

The presenter keeps the demo the user opened in a single field, `mOperateInfo`. Both branches of `playDemo` overwrite it right after handing the demo to the view, and `onNewIntent` is the place that turns it into a counted play: it raises the local count by one, refreshes the row, sends the share id to the server and sets the field to null. That works for the simple sequence of one opening followed by one intent.

The weakness is that one field can hold only one play, and one event settles it. If a second demo is opened before an intent arrives, the assignment in `playDemo` replaces the first demo and nothing remembers it. If the presenter is detached with a play still waiting, `onDetach` clears the handler and leaves the play where it is, so it is never sent. In both cases the demo really was opened, and the count is wrong without any sign of it.

Take two demos, A with a play count of 7 and B with 3. The user opens A, then B, and then the intent arrives. Today the field holds B when `onNewIntent` runs, so B goes to 4 and is reported once, while A stays at 7 and its share id is never sent. With the new lines both are waiting: A goes to 8, B goes to 4, each share id is sent once, and both rows are refreshed.

A second case is A opened twice before the intent. Now the second assignment writes the same reference again, and A ends at 8 with one report. I want 9 and two reports, because the player was opened twice. The report carries only a share id and no amount, so I take one call to mean one play. Two openings therefore need two calls, not one call with a larger number.

So I replace the field with a list of pending entries, each holding a demo and how many times it has been opened since plays were last settled. `rememberPlay` looks for an entry with the same demo object and bumps its number, or adds a new entry. Gathering openings per demo keeps the row refresh to one per demo, however many times that demo was opened.

I compare demos by reference, not with `equals`. I would have to check how `DemosInfo` defines equality before relying on it, and a wrong match would credit one demo with another's play. Reference comparison can only err the other way: if a reload gives the same demo a new object, it gets two entries. Each entry still sends its own reports, so the server total stays right.

A smaller alternative is to keep the single field and settle the previous demo at the moment the next one is opened. It would cover the first example, but it would refresh rows just as a player is being launched, and it would still need something for detach. Another is to count at once inside `playDemo`. That is simplest of all, but it moves the visible change to before the user has left the list, whereas the present design clearly waits until the page is addressed again. Keeping plays pending preserves that timing.

The next question is when to settle. `onNewIntent` stays the main moment. I add `getData`, because a reload is a natural point at which the page is active again, and the play counts in the refreshed list probably come from the server. Starting the reports before the refresh gives them a chance to be included. I can't promise more than that: the report has a null callback, so nothing waits for it, and the refreshed list may still arrive with the older number.

The settling in `getData` sits after the context check. If there is no context, the method returns as it does now and the plays simply remain pending for a later intent or for detach. Nothing is lost by the early return.

On detach the server still needs to know, but there is no row worth refreshing. That is why I split the work in two. `countPendingPlays` raises the local counts, sends the reports, empties the list and returns the demos it touched. `settlePendingPlays` calls it and passes those demos to `refreshItem` if a view is present. `onDetach` uses only the first, so it does not depend on whether the base class has already let go of the view. I still raise the local count there, since the demo objects probably belong to the shared list and another page may display them.

Emptying the list before any row is refreshed matters for the exactly-once promise. Once `countPendingPlays` returns, a second trigger finds nothing to do: an intent followed by a reload counts A once, and so does a reload followed by detach. One small consequence is that the reports now go out before the rows are refreshed, where today the refresh comes first. As the reply is not used, this should make no difference to what the user sees.

The list is a plain `ArrayList` with no locking. `playDemo`, `getData`, `onNewIntent` and `onDetach` are view-driven calls and so probably all run on the main thread, just as the unguarded field assumes today. The demo centre fragment creates the presenter with its no-argument constructor and holds it through the contract interface, and neither that constructor nor any public signature changes.

The places where a demo is recorded stay where they are, directly after the view has been asked to open it. If that call throws, no play is recorded, which is the present behaviour and the right one. The header comment names `mOperateInfo` and says that the play is dealt with when the intent arrives, so it has to describe the pending plays and the three settling points instead.

Tests should pin the sequences, not the helpers. Opening A and B and then sending an intent should give 8 and 4, one report each and one refresh each. Opening A twice should give 9, two reports and one refresh. Opening A and detaching should give one report and no refresh. Opening A and calling `getData` with a context should report once, and a following intent should add nothing. An intent with no opened demo should still do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Backs a demo-centre list. getData refreshes the shared demo list and hands its video section
  * names to the view through the handler. playDemo opens a demo either by URL or through a bundle
- * for the player, and keeps that demo in mOperateInfo. When onNewIntent arrives, it increments the
- * remembered demo's play count, refreshes its row, reports the play to the server once and then
- * forgets it. onDetach drops pending handler messages and nulls the handler, which the refresh
- * callback checks before posting.
+ * for the player, and keeps every opening in mPendingPlays. Pending plays are settled when
+ * onNewIntent arrives, when getData reloads the list and on onDetach: each demo's play count is
+ * raised by its number of openings, each opening is reported to the server once, and the plays are
+ * then forgotten. The rows are refreshed too, except on onDetach. onDetach also drops pending
+ * handler messages and nulls the handler, which the refresh callback checks before posting.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -24,11 +25,13 @@
 import com.bravora.modulemain.mvpdisplay.contact.X35DemoCenterContact;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X35DemoCenterPresenter extends BasePresenter<X35DemoCenterContact.IView> implements X35DemoCenterContact.Presenter {
 
-    private DemosInfo mOperateInfo;
+    // Demos opened but not yet counted, in the order they were first opened.
+    private final List<PendingPlay> mPendingPlays = new ArrayList<>();
     private Handler mHandler;
 
     @Override
@@ -41,6 +44,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The page is going away, so the plays are counted and reported without refreshing rows.
+        countPendingPlays();
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -50,6 +55,8 @@
     @Override
     public void getData() {
         if (null == getContext()) return;
+        // Report what was played so far before asking for a fresh list.
+        settlePendingPlays();
         DeviceListManager.getDefault().getDemo().refresh(new OnListChangedListener() {
 
             @Override
@@ -95,18 +102,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (null == mOperateInfo) {
-            return;
-        }
-        // The count is raised locally; the server call below passes a null callback, so its reply
-        // is not used here.
-        mOperateInfo.setPlaycount(mOperateInfo.getPlaycount() + 1);
-        if (null != getView()) {
-            getView().refreshItem(mOperateInfo);
-        }
-        OpenAPIManager.getInstance().getDeviceController().getShareIdToPlayCount(mOperateInfo.getShareid(), BaseInfo.class, null);
-        // Cleared so a later intent with no new play does not count again.
-        mOperateInfo = null;
+        settlePendingPlays();
     }
 
     @Override
@@ -117,14 +113,14 @@
         if ((demosInfo.getDdns_mode() == 2 && null != demosInfo.getUrl())
                 && (!TextUtils.isEmpty(category) && (category.contains("教学") || category.contains("Teach")))) {
             getView().playDemoWithUrl(demosInfo.getUrl());
-            mOperateInfo = demosInfo;
+            rememberPlay(demosInfo);
         } else {
             Bundle demoBundle = new Bundle();
             demoBundle.putInt("from", 11);
             demoBundle.putString("uid_key", demosInfo.getUID());
             demoBundle.putInt("channel", demosInfo.getChannelid());
             getView().playDemoWithBundle(demoBundle);
-            mOperateInfo = demosInfo;
+            rememberPlay(demosInfo);
             if (NetworkUtil.isMobile(getContext())) {
                 getView().showToast(SrcStringManager.SRC_preview_data_consumption);
             }
@@ -137,4 +133,50 @@
         catBundle.putString("video_type", category);
         return catBundle;
     }
+
+    // Notes one opening of a demo. Openings of the same demo object share one entry.
+    private void rememberPlay(DemosInfo demosInfo) {
+        for (PendingPlay play : mPendingPlays) {
+            if (play.demo == demosInfo) {
+                play.times++;
+                return;
+            }
+        }
+        mPendingPlays.add(new PendingPlay(demosInfo));
+    }
+
+    // Counts and reports every pending play, then refreshes the row of each demo concerned.
+    private void settlePendingPlays() {
+        for (DemosInfo demosInfo : countPendingPlays()) {
+            if (null != getView()) {
+                getView().refreshItem(demosInfo);
+            }
+        }
+    }
+
+    // Returns the demos whose count was raised, each of them once.
+    private List<DemosInfo> countPendingPlays() {
+        List<DemosInfo> countedList = new ArrayList<>();
+        for (PendingPlay play : mPendingPlays) {
+            // The count is raised locally; the server call below passes a null callback, so its
+            // reply is not used here. One call stands for one play.
+            play.demo.setPlaycount(play.demo.getPlaycount() + play.times);
+            for (int i = 0; i < play.times; i++) {
+                OpenAPIManager.getInstance().getDeviceController().getShareIdToPlayCount(play.demo.getShareid(), BaseInfo.class, null);
+            }
+            countedList.add(play.demo);
+        }
+        // Cleared so a later call with no new play does not count again.
+        mPendingPlays.clear();
+        return countedList;
+    }
+
+    private static class PendingPlay {
+        private final DemosInfo demo;
+        private int times = 1;
+
+        private PendingPlay(DemosInfo demo) {
+            this.demo = demo;
+        }
+    }
 }
